The two-row video grid only spaces its tiles correctly when a block holds one or three videos. With more, only the very last tile gets the gap between rows, whichever row it sits in, and every column after the first touches the next. Tiles in one row then sit at different heights, and a lone tile in the top row is pushed down. Spacing should be right for any number of videos: the row gap above every bottom-row tile, and the same gap between all columns as after the large first tile. Blocks of one or three videos must look as they do now.

The grid has a simple shape. The first video spans both rows, and every later video takes one cell, filling each column from top to bottom before the next column starts. The span lookup expresses that rule properly: it returns 2 for position 0 and 1 for everything else. The decoration that adds the gaps does not follow the same rule, and that is where the layout goes wrong.

The decoration knows only two special tiles. Position 0 gets 40 units on its right, and position itemCount-1 gets 20 units on top. Every other tile keeps the zero offsets set by super. Being last in the list is used as a proxy for being in the bottom row, and that proxy holds only for some counts.

Three videos is the count the conditions fit exactly. Video 0 fills the first column and has a gap after it, video 1 is above, and video 2 is below with the row gap over it. The last tile is also the only bottom tile, and there is no third column that would need separating from the second. One video also works, because the first branch wins and the tile simply gets its right gap.

With five videos the proxy breaks. Videos 1 and 2 share a column, and so do videos 3 and 4. Today the top offsets for videos 1 to 4 are 0, 0, 0 and 20 units, and none of those four has a right offset. Videos 2 and 4 are both in the bottom row but start at different heights within their cells, and the second column runs straight into the third with no gap from the decoration.

With four videos the error is more visible, because it lands on the wrong row altogether. Video 3 is alone in the top row of the third column, but it is last in the list, so it is pushed down by 20 units. Video 2, which really is below another tile, gets nothing. Two videos show the same fault in small: video 1 sits in the top row and still gets the row gap.

So the offsets have to come from where a tile sits, not from its place at the end of the list. For positions after 0 the arithmetic is short: the row is (position - 1) % 2 and the column is 1 + (position - 1) / 2, while position 0 is row 0 and column 0. I put this in two small static methods, rowOf and columnOf, with the row count held in ROW_COUNT so that the grid, the layout manager and the arithmetic cannot drift apart.

The rules then read naturally. A tile outside the top row gets the row gap above it. A tile with another column to its right gets the column gap. Position 0 keeps its right gap unconditionally, since a block with a single video has that gap today and I have no reason to take it away. The two values stay at 40 and 20 units and still go through DisplayAdaptive.toLocalPx, which probably scales them for the screen.

Under the new rules, five videos give video 1 a right gap of 40, video 2 a top gap of 20 with a right gap of 40, video 3 nothing and video 4 a top gap of 20. Four videos give videos 1 and 2 the same offsets as that, and video 3 stays at zero, level with video 1. For three videos the last column is column 1, so video 1 has no offsets and video 2 has only the top 20, exactly as now.

I could patch the present condition by testing whether the position is even instead of whether it is last. That would fix the row gap but leave the columns touching, and it would bury the shape of the grid in another unexplained comparison. Another route is to read the span index from each child's layout params. That gives the row, but the column would still have to be computed, so one source for both is clearer.

The span lookup can use the same arithmetic. Overriding getSpanIndex with rowOf makes the layout manager and the decoration agree by construction, and it also spares the default implementation from adding up span sizes from the start. The answer is the same as the default one: position 0 fills both spans, so position 1 starts at span 0, position 2 lands in span 1, and the pattern repeats. I move both anonymous classes out of the constructor into named nested classes, because the comments that explain the shape belong beside the arithmetic.

One edge case needs care. getChildAdapterPosition can return NO_POSITION for a view whose item has gone from the adapter. Today such a view normally gets zero offsets, although with an empty adapter itemCount-1 is also -1 and it gets the row gap by accident. Feeding -1 into the row and column arithmetic would be meaningless, so I return early there and leave the offsets from super. The existing return when there is no adapter stays.

The column gap of a tile now depends on the item count, because the last column has none after it. If items were appended to a grid already laid out, tiles in the former last column might need their decorations invalidated. As far as I know each bind fills a fresh adapter once, so this should not arise, but it is worth remembering if someone later adds paging to this grid.

Users will see blocks of two and of four or more videos change, and a block with more than one column of small tiles becomes wider by 40 units for each extra column. Since the grid is laid out horizontally and scrolls sideways, the extra width costs only scrolling distance. Code that builds the presenter notices nothing: both selectors construct it with just a click listener, and spacing asks nothing new of them.

A test should pin the arithmetic first, which is why I keep rowOf and columnOf package-private instead of private: positions 0 to 4 must give rows 0, 0, 1, 0, 1 and columns 0, 1, 1, 2, 2. Beyond that, a layout test on a device should check the offsets for one, two, three, four and five videos. One and three guard what is correct today, two and four catch a top tile being pushed down, and five catches both the missing row gap and the missing column gap.

@@ -1,6 +1,7 @@
 /*
  * Shows an OtherBigBlock as a horizontal grid with two rows holding its videos. In each holder's
- * GridLayoutManager the first video spans both rows and every later video takes one cell. Each
+ * GridLayoutManager the first video spans both rows and every later video takes one cell. The gaps
+ * between tiles follow from each tile's row and column, whatever the number of videos. Each
  * bind builds a fresh adapter over TypeThreadVideoPresenter. Clicks on any video go to the
  * listener given to the constructor, which each holder keeps its own reference to.
  */
@@ -29,9 +30,28 @@
 
 /**
  * 二行流视频
+ *
+ * With 5 videos the tiles are placed like this:
+ * <pre>
+ *   0 1 3
+ *   0 2 4
+ * </pre>
  */
 
 public class TypeThreePresenter extends Presenter {
+
+    /**
+     * Rows of the grid, which is also the span count of its layout manager.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Units between a column and the next one. The first tile has this gap even when it is alone.
+     */
+    private static final float COLUMN_GAP = 40.0F;
+    /**
+     * Units above every tile that is not in the top row.
+     */
+    private static final float ROW_GAP = 20.0F;
 
     /**
      * 进行构造函数 初始化当前Presenter
@@ -79,6 +99,53 @@
 
     }
 
+    /**
+     * Gives the first tile the full height of the grid and every later tile one cell.
+     */
+    private static class TileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? ROW_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The same rule places the tiles here and spaces them in TileGapDecoration.
+            return rowOf(position);
+        }
+    }
+
+    /**
+     * Adds the gaps between rows and between columns, based on the cell each tile sits in.
+     */
+    private static class TileGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Without an adapter there is no item count, so no offsets are added.
+            if (null == adapter) {
+                return;
+            }
+            int pos = parent.getChildAdapterPosition(view);
+            // A view whose item has left the adapter belongs to no cell.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastColumn = columnOf(adapter.getItemCount() - 1);
+            int top = 0;
+            int right = 0;
+            if (rowOf(pos) > 0) {
+                top = DisplayAdaptive.toLocalPx(ROW_GAP);
+            }
+            // The first tile keeps its right gap even when no column follows it.
+            if (pos == 0 || columnOf(pos) < lastColumn) {
+                right = DisplayAdaptive.toLocalPx(COLUMN_GAP);
+            }
+            outRect.set(0, top, right, 0);
+        }
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         private final HorizontalGridView mHorizontalGridView;
         private GridLayoutManager mGridLayoutManager;
@@ -89,46 +156,13 @@
 
             mHorizontalGridView = view.findViewById(R.id.hg_seven);
             // Two rows match the span count of the layout manager created below.
-            mHorizontalGridView.setNumRows(2);
+            mHorizontalGridView.setNumRows(ROW_COUNT);
 
             // The span count is 2 in a horizontal layout, so spans are rows and the grid scrolls
             // sideways.
-            mGridLayoutManager = new GridLayoutManager(view.getContext(), 2, RecyclerView.HORIZONTAL, false);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0 takes both spans as a full-height tile. With 5 videos, video 0
-                    // fills column 0, videos 1 and 2 fill column 1, and videos 3 and 4 fill column
-                    // 2.
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            mHorizontalGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    // Without an adapter there is no item count, so no offsets are added.
-                    if (null == adapter) {
-                        return;
-                    }
-                    int itemCount = adapter.getItemCount();
-                    int pos = parent.getChildAdapterPosition(view);
-                    // The first tile gets a 40-unit right gap and the last item a 20-unit top gap,
-                    // while all other items keep the zero offsets from super; with a single item
-                    // only the first branch applies.
-                    if (pos == 0) {
-                        outRect.set(0, 0, DisplayAdaptive.toLocalPx(40.0F), 0);
-                    } else if (pos == itemCount-1) {
-                        outRect.set(0, DisplayAdaptive.toLocalPx(20.0F), 0, 0);
-                    }
-
-                }
-            });
+            mGridLayoutManager = new GridLayoutManager(view.getContext(), ROW_COUNT, RecyclerView.HORIZONTAL, false);
+            mGridLayoutManager.setSpanSizeLookup(new TileSpanSizeLookup());
+            mHorizontalGridView.addItemDecoration(new TileGapDecoration());
 
             // With FOCUS_SCROLL_ITEM the grid scrolls so the focused item comes into view as focus
             // moves.
@@ -178,5 +212,19 @@
             this.onItemViewClickedListener = listener;
         }
     }
+
+    /**
+     * Row in which the tile at this position starts; the first tile starts in the top row.
+     */
+    static int rowOf(int position) {
+        return position == 0 ? 0 : (position - 1) % ROW_COUNT;
+    }
+
+    /**
+     * Column of the tile at this position; the first tile has column 0 to itself.
+     */
+    static int columnOf(int position) {
+        return position == 0 ? 0 : 1 + (position - 1) / ROW_COUNT;
+    }
     
 }
